Removing swim sets from the detail screen can leave the user confused. If the delete call fails, nothing happens: the confirmation closes and the set simply stays, with no message. The same is true when an edited set is saved as a new copy but the old copy cannot be hidden. And when the shown set is deleted and it was the last one in the pager, the screen tries to show a position that no longer exists; if it was the only set, the screen stays open with nothing to show. Every removal should end with a clear result: a visible error on failure, and a sensible set (or a closed screen) on success.

The delete path works like this today. After the user confirms, `delete()` calls `BaseSetService.hideSwimSet` with the id of the set at the current position. On success the removed ids are taken out of `dataList`, and `dataListSize` is reset from the list. If the shown set was among them, `showDetail(position)` runs again, and then, whether or not it was, a "swimsets_changed" event is posted. The `onError` of that listener is empty. `hideOld`, which hides the previous copy after a structural edit has been saved as a new set, has an equally empty `onError`. The only service failure feedback in the class sits in `edit` and `clone`, where a generic error dialog built from `R.string.dialog_message_data_processingError` is shown.

That gives two user-facing gaps in one flow. First, a failed delete is silent. The user pressed OK on a warning dialog, the progress watcher spins and stops, and the set is still there with no explanation. A failed hide after "hide then clone" is silent too. The user then sees the new copy next to the old one and has no idea why the old one is still listed. Second, the success path re-shows the same index without checking that it is still in range.

Here is what that redraw does with concrete values. Take three sets with the user on position 2, the last one, and delete it. `dataList` drops to two entries and `dataListSize` becomes 2. `showDetail(2)` is then asked for an index past the end. `getItem(position)` is null-checked throughout this class, so it probably returns null for such an index, and the page is probably left blank or stale. With a single set at position 0, deleting it leaves an empty list and `showDetail(0)`, with nothing to show and no way out except back. In both cases the list has just shrunk to a size the current position no longer fits.

After the fix, the first case clamps `position` to `dataListSize - 1`, which is 1, and shows that set, the new last one. The second case closes the detail screen with `dismiss()`, the same call `edit` already uses when the saved set no longer matches the shown one. When the removed set was not the last, for example position 0 of three, `position` stays 0 and `showDetail(0)` now shows the set that used to be at index 1. That matches the existing comment saying the same position is shown again and now holds the next set.

I also move the "swimsets_changed" post above the redraw-or-close block. With the early `return` after `dismiss()`, leaving the post at the end would skip it exactly when the last set is deleted, and other screens listening for that event would not refresh. Posting first keeps the event for every successful delete, as today, and only changes its order relative to `showDetail`. The event carries no position data, so that order should not matter to listeners. Probably nothing relies on it, but it is worth checking listeners for any that read this fragment's state.

For the failures I want a single way to report them, and not a third and fourth copy of the two-line error dialog. A small private `showProcessingError()` wraps `GuiUtil.showErrorDialog` with the same processing-error string, and all four service error callbacks use it: edit, clone, delete and hideOld. The text the user sees for edit and clone stays exactly the same. Delete and hideOld now show that same message where they showed nothing.

The helper also skips the dialog when `getContext()` is null. These callbacks arrive asynchronously, and the current `edit` and `clone` handlers call `context.getResources()` right away. If the fragment has already left its activity, that would throw inside a callback that is only meant to show a message. Dropping the message is the only sensible result when there is no screen to show it on.

I considered giving each failure its own title, such as the delete label for delete and the clone title for clone, through `GuiUtil.showInfoDialog`. That would turn errors into info dialogs and change how the existing edit and clone failures look. No specific strings exist yet for "could not hide the old copy" either. Reusing the generic processing-error message keeps the failure dialogs consistent with what users already see, and it needs no resource changes outside this class.

I also considered leaving `hideOld` alone, since its failure does not lose data: the new copy is saved either way. But from the user's side it is a removal that silently did not happen, and the two copies they now see look like a bug. Telling them the processing step failed at least explains the duplicate. Its success path is unchanged: the stub removal, `dataListSize--` and `position--` stay as they are.

There are a few edge cases. If the delete response lists ids but the current set is not among them (`isCurrentRemoved` false), nothing is redrawn or closed, as before. Only the event now fires slightly earlier. If `dataList` is empty for some other reason but `isCurrentRemoved` is false, nothing changes either. The clamp only ever lowers `position`, and only when it is at or past the new size. It runs after the size reset, so it never reads a stale `dataListSize`. The comment above that reset mentions clone's insert-or-append check and now also the position check that depends on it. The class header comment says edits lead to a patched list, a redraw and an event. It should also say that failures show the processing-error dialog and that deleting the last set closes the screen, so I extend it.

The fragment's public surface does not change. `MySetPager` still constructs it with no arguments. The event-bus index still refers to the same `onEvent` subscriber, which I leave untouched. The existing test that checks the shown fragment type is unaffected.

A test should pin down four outcomes. First, deleting the last of three sets leaves `position` at 1 and shows the set at index 1. Second, deleting the only set dismisses the fragment and still posts "swimsets_changed". Third, deleting a middle set keeps `position` and shows the following set. Fourth, a service error from `hideSwimSet`, in both the delete and the hide-after-clone path, shows an error dialog while leaving `dataList` and `dataListSize` as they were. A further case with the fragment detached before the error callback arrives should show no dialog and throw nothing.

@@ -4,7 +4,9 @@
  * dataList, its cached dataListSize and the current position) is read by every action and changed
  * by the service callbacks. Edits flow through SetEditor dialogs into BaseSetService; on success
  * the local list is patched, the current item is redrawn with showDetail, and a "swimsets_changed"
- * MessageEvent is posted on the EventBus. Settings changes arrive either from the settings dialog
+ * MessageEvent is posted on the EventBus. A failed save, delete or hide shows the generic
+ * processing-error dialog instead of passing silently, and deleting the last remaining set closes
+ * the screen. Settings changes arrive either from the settings dialog
  * or as a "practice_config_change" event, and both lead to onSettingsChanged.
  */
 package com.elrafen.swimcore.ui.fragments.mainset;
@@ -510,19 +512,34 @@
                     dataList.remove(stub);
                 }
                 // The cached size is reset from the list after all removals so later
-                // insert-or-append checks in clone use the real count.
+                // insert-or-append checks in clone, and the position check below, use the real
+                // count.
                 dataListSize = dataList.size();
+                // The change is announced before any redraw or close, so other screens refresh
+                // even when this one goes away.
+                EventBus.getDefault().post(new MessageEvent("swimsets_changed"));
                 if (isCurrentRemoved) {
+                    if (dataListSize <= 0) {
+                        // Nothing is left to page through, so the detail screen is closed instead
+                        // of staying on a set that no longer exists.
+                        dismiss();
+                        return;
+                    }
                     // When the shown set was removed, the same position is shown again, which now
-                    // holds the next set in the list.
+                    // holds the next set in the list. If the removed set was the last one, the
+                    // position steps back so the new last set is shown.
+                    if (position >= dataListSize) {
+                        position = dataListSize - 1;
+                    }
                     showDetail(position);
                 }
-                EventBus.getDefault().post(new MessageEvent("swimsets_changed"));
             }
 
             @Override
             public void onError(ServiceError serviceError, Throwable e) {
-
+                // Nothing was removed, so the shown set stays; the user is told the delete did not
+                // go through instead of being left to guess.
+                showProcessingError();
             }
         }, getContext(), ((BaseActivity) GuiUtil.scanForActivity(getContext())).getDefaultProgressWatcher());
     }
@@ -701,9 +718,7 @@
 
             @Override
             public void onError(ServiceError serviceError, Throwable throwable) {
-                Context context = getContext();
-                GuiUtil.showErrorDialog(context,
-                        context.getResources().getString(R.string.dialog_message_data_processingError));
+                showProcessingError();
             }
         }, getContext(), ((BaseActivity) GuiUtil.scanForActivity(getContext())).getDefaultProgressWatcher());
     }
@@ -740,9 +755,7 @@
 
             @Override
             public void onError(ServiceError serviceError, Throwable throwable) {
-                Context context = getContext();
-                GuiUtil.showErrorDialog(context,
-                        context.getResources().getString(R.string.dialog_message_data_processingError));
+                showProcessingError();
             }
         }, getContext(), ((BaseActivity) GuiUtil.scanForActivity(getContext())).getDefaultProgressWatcher());
     }
@@ -791,9 +804,22 @@
 
             @Override
             public void onError(ServiceError serviceError, Throwable throwable) {
-
+                // The new copy is already saved, so the old one stays listed next to it; the user
+                // is told the processing failed so the duplicate is not a silent surprise.
+                showProcessingError();
             }
         }, getContext(), null);
+    }
+
+    private void showProcessingError() {
+        // Service callbacks can arrive after the fragment has left its activity; with no context
+        // there is nowhere to show the dialog, so the message is dropped.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        GuiUtil.showErrorDialog(context,
+                context.getResources().getString(R.string.dialog_message_data_processingError));
     }
 
     public boolean isShowAdditionDetai() {
